The scenic-spot list shows each spot's visitor count beside its maximum, but a spot with room to spare looks exactly like one that is almost full. Visitors have to do the division themselves on every row, which defeats the point of showing the figures while scrolling. Make crowding visible at a glance: colour the visitor count, in both places a row shows it, differently below half of the maximum, from half, and from four fifths. Screen readers should hear the level too. Spots whose load cannot be worked out must keep their normal look, also after scrolling.

The bind method writes the visitor figures as plain text. When both numbers pass `Utils.isnotNull`, `txt_current` gets the count and `txt_total` gets a slash and the maximum. Nothing relates one number to the other, so the row carries the data for a judgement about crowding and leaves that judgement to whoever is reading the list.

Two rows show the gap. A spot with 120 visitors and a maximum of 5000 reads "120" and "/5000". A spot with 4600 visitors and the same maximum reads "4600" and "/5000". Today both are drawn in whatever colour the layout gives, although the first is at 2.4 percent of its capacity and the second at 92 percent. That difference is the reason to show the two figures together at all.

I want the share of the maximum to decide a level, and the level to decide how the count looks. Three levels seem enough for a list: quiet below half, busy from half, full from four fifths. With those bounds the first spot comes out green and the second red, while 2500 of 5000 is exactly half and therefore orange. More steps would ask people to learn a scale just to read a row.

The level belongs in a small private enum that holds its colour and its word together with the rule for choosing it. The alternative is a chain of comparisons inside the bind method, next to the existing text assignments. That would mix the rule with the drawing and repeat the branches for every view that needs a colour. With the enum, the bind method only asks for a level and hands it on.

The types of the two getters need some care. The present lines only ever pass them to `Utils.isnotNull` or concatenate them with strings, so they do not tell me whether the bean stores integers or text. I therefore pass the same concatenated form to the rule and parse it there as a double. That works for whole numbers of any boxed type and for numeric strings, and it does not tie the adapter to a detail of the bean.

Parsing can fail, and a failure must not break the list. If either text is not a number, the rule returns null, meaning that no level can be given. The same answer covers a maximum of zero or less and a negative count, since a share computed from those says nothing useful. I write these checks as negated comparisons, so that a parsed NaN is rejected as well instead of slipping through as quiet.

The existing condition on the two figures stays in charge of the ratio. When it fails, `txt_current` is cleared and `txt_total` shows its fixed text, and the level simply keeps its initial null. I compute the level only inside the successful branch, so a row whose ratio is withheld never gets a crowd colour. Such a spot shows no ratio, and a colour there would claim knowledge the row does not have.

The count also appears a second time, in `txt_renshu`, which is filled whether or not the ratio is shown. If only `txt_current` changed colour, the same number would appear in one row with two different meanings. So both views take the level's colour. The capacity in `txt_total` keeps its own, because the maximum is a fixed property of the place and not the thing that varies with the crowd.

Recycling is the part that is easy to get wrong. Once a holder has shown a red count, its text view stays red until something sets another colour. A row for an unknown load that is bound into that holder next would look full. Every bind therefore has to set the colour, including for the null level, and for that the holder must know what the normal colour was.

I read that normal colour from the views themselves, in the holder's constructor, before any bind has touched them. `getTextColors` returns the whole `ColorStateList`, so pressed or disabled variants from the layout or theme survive the round trip. Hard-coding a default grey in the adapter would be shorter, but it would quietly override the layout and drift away from it as soon as someone restyles the row.

Colour alone is not enough for everyone. A screen reader reads out only the digits, and would give no hint of the level. I set a content description on both count views that repeats the number and adds the level's word, so 4600 of 5000 is announced as "4600，拥挤". For a null level the description goes back to null, and the reader then falls back to the text itself.

That description is built from the text already in the views, so the order of calls matters: the level has to be applied after both counts are written. Placing the call directly after the `txt_renshu` assignment satisfies this, because `txt_current` is filled further up in either branch. I note the requirement on the holder method, since someone moving the lines around later would otherwise hear the previous row's number.

I considered adding the word to the visible text as well, for example after the maximum. That would help people who cannot tell the colours apart, but it makes the ratio longer, and I would first have to check how much room the row layout leaves for it. The visible texts therefore stay as they are. `SceneryListActivity` creates the adapter with only a context, and that call needs no change, because the colouring works from the bean alone.

A test should pin the bounds and the reset. With a maximum of 5000, counts of 2499, 2500, 3999 and 4000 should give quiet, busy, busy and full. A maximum of 0 should give no level and must not throw. Then one holder should be bound first to 4600 of 5000 and next to a spot with a null maximum: both counts must be back in their layout colours with no description left, `txt_current` must be empty, and `txt_renshu` must still show its number.

@@ -2,6 +2,8 @@
  * Fills each row of a scenic-spot list from the SceneryListBean items in the base adapter's list.
  * onCreateViewHolder inflates adapter_scenery_list, and MyHolder looks up its views once.
  * onBindViewHolder then writes the cover, name, visitor ratio and weather texts into those views.
+ * The visitor count is coloured by how close it is to the spot's maximum, so that a crowded spot
+ * stands out while scrolling.
  * Each weather text comes from the bean's weather info and is cleared when its part is null. The
  * play icon starts VideoPlayActivity with the spot's monitor path.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,50 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SceneryListAdapter extends RecyclerBaseAdapter<SceneryListBean, SceneryListAdapter.MyHolder> {
+    /**
+     * How crowded a spot is, judged by the share of its maximum that is already taken.
+     */
+    private enum CrowdLevel {
+        QUIET(0xFF43A047, "宽松"),
+        BUSY(0xFFFB8C00, "较挤"),
+        FULL(0xFFE53935, "拥挤");
+
+        // The shares of the maximum from which a spot counts as busy and as full.
+        private static final double BUSY_FROM = 0.5;
+        private static final double FULL_FROM = 0.8;
+
+        final int color;
+        final String label;
+
+        CrowdLevel(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the two texts give no usable share, for example for a maximum of 0.
+         */
+        static CrowdLevel of(String viewNum, String maxBearing) {
+            double current;
+            double max;
+            try {
+                current = Double.parseDouble(viewNum);
+                max = Double.parseDouble(maxBearing);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated comparisons also reject NaN.
+            if (!(current >= 0) || !(max > 0)) {
+                return null;
+            }
+            double share = current / max;
+            if (share >= FULL_FROM) {
+                return FULL;
+            }
+            return share >= BUSY_FROM ? BUSY : QUIET;
+        }
+    }
+
     public SceneryListAdapter(Context context) {
         super(context);
     }
@@ -44,10 +91,12 @@
         holder.view_pic.setImageURI(bean.getCover());
         // The ratio shows only when both numbers pass Utils.isnotNull. For example, viewNum 120
         // and maxBearing 5000 show as "120" and "/5000". Otherwise txt_current is cleared and
-        // txt_total is set to the fixed text.
+        // txt_total is set to the fixed text, and the crowd level stays null.
+        CrowdLevel level = null;
         if (Utils.isnotNull(bean.getViewNum()) && Utils.isnotNull(bean.getMaxBearing())) {
             holder.txt_current.setText(bean.getViewNum() + "");
             holder.txt_total.setText("/" + bean.getMaxBearing());
+            level = CrowdLevel.of(bean.getViewNum() + "", bean.getMaxBearing() + "");
         } else {
             holder.txt_current.setText("");
             holder.txt_total.setText("暂无");
@@ -58,6 +107,9 @@
         // above was cleared.
         holder.txt_name.setText("" + bean.getName());
         holder.txt_renshu.setText(bean.getViewNum() + "");
+        // This runs for a null level too, because a recycled row would otherwise keep the old
+        // item's colour.
+        holder.showCrowd(level);
         // Each weather text checks the weather info and its own part separately, so a missing comf
         // clears only this text. The else branches are needed because a recycled row would
         // otherwise keep the old item's text.
@@ -104,6 +156,9 @@
         TextView txt_renshu;
         TextView txt_name;
         ImageView img_intent;
+        // The colours the layout gives the two visitor counts, kept for spots without a level.
+        final ColorStateList currentColors;
+        final ColorStateList renshuColors;
 
         /**
          * Looking each view up once per holder means binding only sets values.
@@ -123,6 +178,27 @@
             txt_renshu = (TextView) itemView.findViewById(R.id.txt_renshu);
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
             img_intent = (ImageView) itemView.findViewById(R.id.img_intent);
+            currentColors = txt_current.getTextColors();
+            renshuColors = txt_renshu.getTextColors();
+        }
+
+        /**
+         * Colours both visitor counts by level, or gives them back the layout's colours when the
+         * level is null. Call it after the counts are set, because the spoken text repeats them.
+         */
+        void showCrowd(CrowdLevel level) {
+            if (level == null) {
+                txt_current.setTextColor(currentColors);
+                txt_renshu.setTextColor(renshuColors);
+                // Without a description, screen readers fall back to the text itself.
+                txt_current.setContentDescription(null);
+                txt_renshu.setContentDescription(null);
+                return;
+            }
+            txt_current.setTextColor(level.color);
+            txt_renshu.setTextColor(level.color);
+            txt_current.setContentDescription(txt_current.getText() + "，" + level.label);
+            txt_renshu.setContentDescription(txt_renshu.getText() + "，" + level.label);
         }
     }
 }
